The trend extra row keeps the spacing from its first measurement. If the view is later resized, or gets new items before it is laid out, the row is drawn with outdated widths. Spacing should always match the current items and width, so values stay readable.

The row's gap is width dependent: mItemMargin is the space left over, allWidth minus sum, divided by the number of items minus one. Yet onMeasure calls initValue only while mValueWidthList is empty. After the first successful measurement a new width never reaches that formula until someone calls setItemList again. There is a second hole in initValue: with a width of 0 it returns at once and leaves whatever the width lists already hold. setItemList passes getWidth(), which is still 0 between the first measure and the first layout, so new items can sit beside widths that belong to the previous ones.

Take three items whose widths sum to 240. At an available width of 300 the gap is 30. If the view grows to 400, the present code keeps 30 and leaves 100 pixels unused at the end; if it shrinks to 260, the row runs 40 pixels too far. Recomputing gives 80 and 10. For the second hole, suppose two items are measured and three replace them before layout: the lists still have two entries, and drawing, which probably reads them by item index, would run past the end.

I hook into onSizeChanged and call initValue when the width differs from the old one. Dropping the isEmpty check in onMeasure would also work, but a parent may measure several times with provisional widths, whereas onSizeChanged receives the final one. A height-only change does not affect the gap, so it is ignored. The first layout measures the text a second time, which is cheap for one short row. In the early return I clear both lists, so stale widths cannot outlive their items and the isEmpty check in onMeasure means what it says again.

MarketStockTrendHost simply hands its list to setItemList, so nothing changes for it. Tests should pin the gap after widening and narrowing without a new setItemList call, and replacing two items with three between measure and layout, followed by a draw.

@@ -74,14 +74,17 @@
         if (itemList != null) {
             mItemList.addAll(itemList);
         }
-        // While the width is still 0 (before layout) initValue returns without measuring, and
-        // onMeasure fills the width lists later.
+        // While the width is still 0 (before layout) initValue only drops the old widths, and
+        // onMeasure or onSizeChanged fills the width lists later.
         initValue(getWidth());
         invalidate();
     }
 
     private void initValue(int width) {
         if (width == 0 || mItemList.isEmpty()) {
+            // Widths of an earlier item list would no longer match mItemList by index.
+            mNameWidthList.clear();
+            mValueWidthList.clear();
             return;
         }
         // In portrait a last value longer than 8 characters switches to the smallest size, and
@@ -131,11 +134,23 @@
         mItemMargin = mValueWidthList.size() > 1 ? (allWidth - sum) / (mValueWidthList.size() - 1) : 0;
     }
 
+    /**
+     * The gap depends on the width, so a resize measures again, as does the first layout for items
+     * that were set between measuring and layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            initValue(w);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only measures when nothing has been measured yet, which covers items set before the view
-        // had a width.
+        // had a width. Later width changes are left to onSizeChanged.
         if (mValueWidthList.isEmpty()) {
             initValue(getMeasuredWidth());
         }
